A loader only honours holder types that are registered before it is bound to its adapter. If a type is registered later, the call succeeds, but the adapter never learns of it. Replacing the holder class of an existing type after binding is lost in the same way. Nothing signals the problem, and the loader and its adapter then disagree.

Holder registrations should take effect whether they are made before or after binding. Registrations before binding must work as they do now, and a late one should not redraw the list by itself. The comments describing the ordering rule should match.

The present `registerHolder` does one thing: it puts the type and holder class into `holderTypes`. The only place that hands entries to an adapter is the loop in `bindAdapter`, which runs once per binding over whatever the map holds at that moment. After that the map and the adapter are independent, so a later `registerHolder` changes the map and nothing else. The header comment admits this, and the Javadoc turns it into a rule that the method must be called before `bindAdapter`, but nothing in the code enforces or reports it.

Take a loader that registers `"InvoiceInputHolder"`, is bound, and then registers `"InvoiceDetailDeleteHolder"`. Under the present lines `holderTypes` ends with two entries, while the adapter has received one `registerHolder` call, for `"InvoiceInputHolder"`. If `getItemType` then returns the second name for an item, the adapter is asked for a type it was never given by this loader; how it fails is decided in the adapter and still has to be checked. With the new lines the second call also reaches the adapter at once, so both names have been passed on.

Replacement has the same fault and is quieter. Suppose a type is bound with holder class A and later registered again with class B. Today the map says B, as the comment in the method promises, while the adapter was only ever told A. Afterwards the adapter is told B as well. Whether it swaps the class cleanly for new rows depends on its own `registerHolder`, which probably stores by type just as this map does.

The fix is to let `registerHolder` pass the entry on when an adapter is already bound. The public `adapter` field is typed as `RecyclerView.Adapter`, which has no `registerHolder`, and narrowing a public field could break code that assigns it. I could test it with `instanceof` and cast, but I prefer a private `boundAdapter` of type `SBSimpleAdapter`, set in `bindAdapter`. It records exactly the adapter that received the initial copy, which is the one later registrations belong to. Throwing on a late call would make the old rule loud, but it would turn calls that are harmless today into crashes.

A late call that repeats an identical pair deserves care. The adapter already received that pair at binding, and I do not know that its `registerHolder` is indifferent to repeats; it could, for example, hand out a fresh view type each time. `Map.put` returns the previous class, so comparing it with the new one lets me skip the repeat, which leaves such callers with what they get now. A new type has a previous value of `null`, so it is always forwarded.

I do not want a late registration to call `refresh`. A caller may register several types in a row, and `RecyclerView` rejects change notifications during layout, so an implicit one could fail depending on when the call is made. Rows already on screen therefore keep their holders until the caller refreshes. `InvoiceInputLoader` both registers holders and calls `refresh`, so that division of work is already familiar in this program. The Javadoc and header should say so plainly.

Both routes can go through one small private method that takes the raw `Class`, as the present loop does. That keeps the call to the adapter in the same form and avoids depending on the exact generic bound of its parameter. The loop in `bindAdapter` then walks the map's entries in the same order as before. Before binding, `boundAdapter` is null, so registrations from subclass constructors only fill the map, and binding a second adapter still copies every type to it and directs later registrations there.

A test should use an adapter that records its `registerHolder` calls. It should pin down that early registrations arrive once at binding, that a new type registered afterwards arrives immediately, that a changed class for a known type arrives too, and that an identical repeat adds no call. It should also check that a late registration triggers no data-change notification, and that after rebinding only the newer adapter receives later types.

@@ -1,9 +1,10 @@
 /*
  * Base loader that keeps the data list, the click listener and a map from item type to holder
  * class. registerHolder fills the map, and bindAdapter copies every entry into the adapter.
- * Registrations made after bindAdapter therefore never reach the adapter. refresh and
- * notifyItemChanged pass through to the adapter and do nothing before one is bound. Subclasses
- * provide bindData.
+ * Registrations made after bindAdapter go into the map and straight on to the bound adapter,
+ * unless the type already has that holder class. They do not redraw the list; callers use
+ * refresh for that. refresh and notifyItemChanged pass through to the adapter and do nothing
+ * before one is bound. Subclasses provide bindData.
  */
 package com.cydenix.base.component.loader;
 
@@ -31,6 +32,9 @@
 
     public RecyclerView.Adapter adapter;
 
+    // The adapter that received holderTypes in bindAdapter; later registrations go to it too.
+    private SBSimpleAdapter boundAdapter;
+
     //存储children的 holder type 和 对应的holder类型
     public Map<String, Class> holderTypes;
 
@@ -57,23 +61,36 @@
 
     /**
      * 注册指定type的 ViewHolder 类型
-     * 这个方法要在 bindAdapter之前调用才行
+     * 这个方法在 bindAdapter 之前或之后调用都可以：
+     * 之前注册的类型由 bindAdapter 统一传给 adapter，之后注册的类型会立即传给 adapter
+     * 绑定之后注册不会自动刷新列表，需要时请调用 refresh
      * 作用到 adapter.registerHolder(type1, XXHolder.class);
      */
     @Override
     public void registerHolder(String type, Class<? extends SBBaseHolder> holderClass) {
         // Registering the same type again replaces the earlier holder class.
-        holderTypes.put(type, holderClass);
+        Class previousClass = holderTypes.put(type, holderClass);
+        // The bound adapter already knows an unchanged pair, so only real changes are passed on.
+        if (null != boundAdapter && previousClass != holderClass) {
+            registerToAdapter(type, holderClass);
+        }
     }
 
     @Override
     public void bindAdapter(SBSimpleAdapter adapter) {
         this.adapter = adapter;
-        // Copies every registered type into the adapter.
-        for (String type : holderTypes.keySet()) {
-            Class holderClass = holderTypes.get(type);
-            adapter.registerHolder(type, holderClass);
+        this.boundAdapter = adapter;
+        // Copies every type registered so far into the adapter.
+        for (Map.Entry<String, Class> entry : holderTypes.entrySet()) {
+            registerToAdapter(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * 把一个 holder 类型传给已绑定的 adapter，只能在绑定之后调用
+     */
+    private void registerToAdapter(String type, Class holderClass) {
+        boundAdapter.registerHolder(type, holderClass);
     }
 
     public void setDataList(List<T> list) {
